The reward timeline always draws one bar per UTC hour, from the first reward up to now. For a hotspot whose rewards go back a month that is more than seven hundred bars in one chart, each too thin to read, and a year gives thousands. Rewards that go back further should be summed over longer UTC-aligned periods, up to one day per bar, so the bars stay readable. Charts covering about the last week must keep their hourly bars exactly as today, and every reward must still count exactly once, under its own tag.

The chart data is built in one fixed resolution. The present lines truncate the first reward's time to the start of its UTC hour, push `end` to the last second of its hour, derive `hoursBetween` from the two, and then loop over that many one-hour buckets. Nothing in that path looks at how long the range is, so the number of bars grows without limit as the reward history gets longer.

A concrete case shows the effect. Suppose the first reward is at 10:20 UTC on 1 March and the clock says 11:05 UTC on 31 March. `beginCal` becomes 10:00 on 1 March and `endCal` becomes 11:59:59 on 31 March, which is just under 722 hours apart. That rounds to 722, `hoursBetween` is 723, and the loop produces 723 buckets. On a plot 1,000 pixels wide that leaves under 1.4 pixels per bar, before the gap between bars is taken off.

The need is therefore a bucket width that depends on the range. I want the narrowest width that keeps the bar count reasonable, chosen before any bucket is filled, because the bounds, the bar timestamps and the bar spacing all have to agree on it. I compute `bucketMs` and `firstBar` once, next to `end`, and let both the summing step and the series step read them.

For the widths I take 1, 6 and 24 hours. Each divides a UTC day evenly, and epoch milliseconds count from midnight UTC, so subtracting the remainder of a division by the width gives a clean boundary: the hour, one of 00:00, 06:00, 12:00 and 18:00, or midnight. That is what `bucketStart` does, and for the hourly width it gives the same instant as the `Calendar` truncation for any date after 1970. The `Calendar` blocks and the `TimeZone` and `roundToInt` imports then have no remaining job.

I considered keeping the calendars and clearing the hour field as well for wide buckets. That works for days but needs separate handling for 6-hour periods, and the same truncation is already written out twice, once for the sums and once for `base`. Plain arithmetic with one width parameter covers all three cases and removes the risk that the two copies drift apart.

Another option is to leave the data hourly and show only a window of the chart. That hides part of the history by default and still builds every hourly bucket, each of which filters the whole reward list. Wider buckets solve both: the user sees the full range, and the number of passes over `entriesSorted` falls along with the number of bars.

The limit has to protect today's week view. `MaxBars` is `7 * 24 + 2`, which is 170. If the first reward is at 10:20 and it is now 10:50 exactly seven days later, `barCount` for the hourly width is 168 plus 2, so 170, and the chart stays hourly. At 11:05 on that day the count is 171, so the 6-hour width is chosen, and that chart has 28 plus 2, so 30 bars.

The extra 2 in `barCount` reproduces the present count. The old loop starts at index -1, so it includes an empty bucket before the first reward's hour, and it also includes the hour that contains `end`. For a first reward at 10:20 and an `end` of 13:05, the present code gets `hoursBetween` 5 and buckets 09:00 through 13:00. The new code computes 3 plus 2, also 5, and `firstBar` is 09:00, so the hourly result is identical.

For the month example, the hourly count is 723, which is above the limit, so the 6-hour width is tried. Both ends truncate to 06:00, 30 days apart, which gives 120 plus 2, so 122 bars, and `firstBar` is midnight on 1 March. For a range of 365 days even daily buckets give 367 bars, more than `MaxBars`. In that case the code deliberately falls back to the last width, so one day is the coarsest resolution and the limit is a preference, not a guarantee.

The summing itself stays as it is. The filter still uses an inclusive start and an exclusive end, so a reward at exactly 12:00 goes into the bucket that begins at 12:00 and into no other. The fold still starts from `keyMap`, whose values are all 0.0, so every bucket carries every tag key and the later `item[s]!!` lookup is safe. The bounds become `Long` instead of `Double`, which changes no comparison for whole-millisecond values.

The range relies on the first element of `entriesSorted` being the earliest reward. That is probably so, because `begin` is already taken from the front of that list and the present buckets start there, but `RewardTimeComparator` is worth checking. The present code finds `origin` separately with `minByOrNull`; using `firstBar` in both places means the bars and their timestamps come from the same value. When there are no rewards, `beginMs` falls back to `end` and is harmless, since `begin` is null and `chartEntries` stays null as before.

The drawing side needs the same width. Each point's timestamp becomes `firstBar` plus the index times `bucketMs`, and `barSpacing` starts from `bucketMs` before it is measured from the first two bars. The widest bucket is 86,400,000 ms, which fits in an `Int`. `data.barWidth` already multiplies 0.85 by `barSpacing`, so for 6-hour buckets it becomes 18,360,000 ms, and the 15% gap keeps its proportion. Several comments that speak of hours must say bars or buckets instead.

Nothing changes for callers in how the chart is invoked. `RewardTimelineContent` calls `drawChart` with the hotspot info and the composer, and that signature is untouched. What users do notice is that for longer histories each bar holds the total of 6 hours or a day, so individual bars become taller. The date labels under wider bars still have to be looked at on a device, because their formatting belongs to `ChartDateFormatter`.

A test should pin down the choice of width and the sums. Useful cases are a range of a few hours, the step from 170 to 171 hourly bars, a 30-day range and a 365-day range, with the bar count and first timestamp checked in each. One more case should place rewards exactly on 00:00 and 06:00 UTC in a 6-hour chart, and check that the totals over all bars equal the total of the input amounts per tag. Since `end` follows the system clock, such a test has to build its reward times relative to now.

@@ -1,7 +1,8 @@
 /*
- * Draws a hotspot's rewards as a stacked bar chart with one bar per UTC hour, by inflating a
+ * Draws a hotspot's rewards as a stacked bar chart with one bar per UTC hour, or per 6 hours or
+ * per day when the rewards reach back more than about a week, by inflating a
  * layout holding an MPAndroidChart BarChart inside Compose's AndroidView. The factory styles the
- * axes and legend, sums each reward into its hour bucket per tag key, turns each bucket into a
+ * axes and legend, sums each reward into its time bucket per tag key, turns each bucket into a
  * ChartSerie of ChartPoints, and then turns each ChartSerie into a stacked BarEntry. The object's
  * private vars carry the y-axis minimum, first bar time and spacing between factory runs, so every
  * chart drawn in the process shares them. With null or empty rewards, no data is set on the chart.
@@ -26,8 +27,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import java.util.TimeZone
-import kotlin.math.roundToInt
 
 object RewardTimelineChart {
     /**
@@ -36,7 +35,7 @@
      */
     private val ChartUpdateNoOp: (View) -> Unit = {}
     /**
-     * Written from the first hour's maxValue after the axes are already set up, so each factory
+     * Written from the first bar's maxValue after the axes are already set up, so each factory
      * run applies the value left by the previous run; while null, both axes keep a minimum of 0.
      */
     private var yAxisMinimum: Double? = null
@@ -46,7 +45,7 @@
      */
     private var firstBarTime: Long? = null
     /**
-     * Reset to one hour in milliseconds at every data build, then measured from the first two
+     * Reset to one bucket in milliseconds at every data build, then measured from the first two
      * bars, before the bar width reads it.
      */
     private var barSpacing: Int = 60 * 60
@@ -54,6 +53,23 @@
      * Bar width base used only when firstBarTime is null, giving a width of 0.85 in x units.
      */
     private var fallbackBarWidth: Int = 1
+    /**
+     * Bucket widths in milliseconds, narrowest first. Each divides a UTC day evenly, so buckets
+     * start on UTC hour, 6-hour or midnight boundaries.
+     */
+    private val BucketWidths = listOf(1, 6, 24).map { it * 60 * 60 * 1000L }
+    /**
+     * A week of hourly bars plus the current hour and the empty bar before the first reward.
+     */
+    private const val MaxBars = 7 * 24 + 2
+
+    private fun bucketStart(timeMs: Long, bucketMs: Long): Long = timeMs - timeMs % bucketMs
+
+    /**
+     * Counts the bars from the one before beginMs's bucket through endMs's bucket.
+     */
+    private fun barCount(beginMs: Long, endMs: Long, bucketMs: Long): Int =
+        ((bucketStart(endMs, bucketMs) - bucketStart(beginMs, bucketMs)) / bucketMs).toInt() + 2
 
     /**
      * All styling and data steps run inside the factory, so changes to the object's vars take
@@ -120,8 +136,8 @@
 
                 val set = hotspotInfo.rewards?.let { rewardActivityList ->
                     val entriesSorted = rewardActivityList.sortedWith(RewardTimeComparator())
-                    // Every tag key starts at 0.0, so each hour bucket holds all keys even in
-                    // hours without rewards.
+                    // Every tag key starts at 0.0, so each bucket holds all keys even when it
+                    // has no rewards.
                     val keyMap = hotspotInfo.tags.map { Pair(it.key, 0.0) }.toMap().toMutableMap()
                     // Null when rewards is empty, which leaves chartEntries and the data set null.
                     val begin = entriesSorted.firstOrNull()?.timeInSeconds
@@ -130,52 +146,30 @@
                     // never before now, so buckets reach the current hour. Example: last reward at
                     // 08:20 and now 11:05 gives end 11:05.
                     val end = maxOf((entriesSorted.lastOrNull()?.timeInSeconds ?: 0) * 1000, beginTime)
-                    // The Calendar instances below use UTC, so they cut hours on UTC boundaries.
-                    val utcZone = TimeZone.getTimeZone("UTC")
+                    val beginMs = begin?.let { it * 1000 } ?: end
+                    // The narrowest width whose bars stay within MaxBars, or the widest when none
+                    // does. Example: a first reward 30 days ago gives 6-hour buckets.
+                    val bucketMs = BucketWidths.firstOrNull { barCount(beginMs, end, it) <= MaxBars }
+                        ?: BucketWidths.last()
+                    // One bucket before the first reward's, so bar i starts at firstBar plus i
+                    // buckets.
+                    val firstBar = bucketStart(beginMs, bucketMs) - bucketMs
 
                     val chartEntries = begin?.let {
-                        // Start of the hour of the first reward
-                        val beginCal = java.util.Calendar.getInstance(utcZone).apply {
-                            // Seconds to milliseconds, then truncated to the start of that UTC
-                            // hour.
-                            timeInMillis = it * 1000
-                            set(java.util.Calendar.MINUTE, 0)
-                            set(java.util.Calendar.SECOND, 0)
-                            set(java.util.Calendar.MILLISECOND, 0)
-                        }
-
-                        // End of the last hour
-                        val endCal = java.util.Calendar.getInstance(utcZone).apply {
-                            // Moved to the last second of end's hour, so the rounded hour count
-                            // below includes that hour.
-                            timeInMillis = end
-                            set(java.util.Calendar.MINUTE, 59)
-                            set(java.util.Calendar.SECOND, 59)
-                            set(java.util.Calendar.MILLISECOND, 0)
-                        }
-
-                        //Hours between
-                        val hoursBetween =
-                            (((endCal.timeInMillis - beginCal.timeInMillis) / (60.0 * 60.0 * 1000.0))
-                                .roundToInt()) +1
-                        // Reward totals per type for each hour, each starting from zero
-                        val hourlyTotals = mutableListOf<Map<String, Double>>()
-                        // The range gives hoursBetween buckets, the first one hour before the
-                        // first reward's hour. Example: begin 10:00, end 13:59:59 gives
-                        // hoursBetween 5 and buckets 09:00 through 13:00.
-                        for (entryIndex in -1 until hoursBetween - 1) {
-                            // Bucket bounds are Doubles in milliseconds, compared against each
-                            // reward's time also in milliseconds.
-                            val hourStart =
-                                (entryIndex * (60.0 * 60.0 * 1000.0) + beginCal.timeInMillis)
-                            val hourEnd = hourStart + 60.0 * 60.0 * 1000.0
-                            // The end bound is exclusive, so a reward exactly on the hour counts
+                        // Reward totals per type for each bucket, each starting from zero
+                        val bucketTotals = mutableListOf<Map<String, Double>>()
+                        // Example: begin 10:20, end 13:05 gives hourly buckets 09:00 through 13:00.
+                        for (entryIndex in 0 until barCount(beginMs, end, bucketMs)) {
+                            // Bucket bounds are in milliseconds, like each reward's time below.
+                            val bucketBegin = firstBar + entryIndex * bucketMs
+                            val bucketEnd = bucketBegin + bucketMs
+                            // The end bound is exclusive, so a reward exactly on a bound counts
                             // in the later bucket; the fold copies its accumulator each step, so
                             // the shared keyMap is never changed and every bucket starts from
                             // zeros.
-                            hourlyTotals.add(entriesSorted.filter {
+                            bucketTotals.add(entriesSorted.filter {
                                 val time = it.timeInSeconds * 1000
-                                (time >= hourStart && time < hourEnd)
+                                (time >= bucketBegin && time < bucketEnd)
                             }.fold(keyMap) { a2, b2 ->
                                 val keyed = a2.toMutableMap()
                                 // A reward whose type is not a tag key makes this !! throw. The
@@ -187,41 +181,27 @@
                                 keyed
                             })
                         }
-                        // One map per bucket, in time order starting from the bucket before the
-                        // first reward's hour.
-                        hourlyTotals
+                        // One map per bucket, in time order starting at firstBar.
+                        bucketTotals
                     }
 
                     // Runs only when there was at least one reward.
-                    chartEntries?.let { hourEntries ->
-                        //Get earliest timestamp
-                        val origin = hotspotInfo.rewards?.minByOrNull { it.timeInSeconds }?.timeInSeconds
-                        // Start of the earliest reward's hour, found directly with minByOrNull
-                        // rather than from the sorted list.
-                        val base = java.util.Calendar.getInstance(utcZone).apply {
-                            timeInMillis = (origin ?: 0) * 1000
-                            set(java.util.Calendar.MINUTE, 0)
-                            set(java.util.Calendar.SECOND, 0)
-                            set(java.util.Calendar.MILLISECOND, 0)
-                        }
-                        // One hour earlier, matching bucket index -1, so bar i starts at firstBar
-                        // plus i hours.
-                        val firstBar = base.timeInMillis - 1 * 60 * 60 * 1000
+                    chartEntries?.let { bucketEntries ->
                         // Sets the stack order for every bar; item[s]!! holds because each bucket
                         // carries every tag key from keyMap.
                         val t = hotspotInfo.tags.keys.sortedWith(RewardKeyComparator(hotspotInfo))
                         val chartSeries =
-                            hourEntries
+                            bucketEntries
                                 .mapIndexed { index, item ->
                                     val seriePoints = t.map { s ->
                                         ChartPoint(
                                             hotspotInfo.tags[s]!!,
                                             item[s]!!,
-                                            firstBar + (index * 60 * 60 * 1000L),
+                                            firstBar + (index * bucketMs),
                                             index.toDouble()
                                         )
                                     }
-                                    // Each ChartSerie is one hour's bar, with one point per tag
+                                    // Each ChartSerie is one bucket's bar, with one point per tag
                                     // key.
                                     ChartSerie(
                                         "", seriePoints
@@ -232,20 +212,20 @@
                         yAxisMinimum = chartSeries[0].maxValue
                         // Indexing points[0] needs at least one tag key; with none, it throws.
                         firstBarTime = chartSeries[0].points[0].timestamp
-                        barSpacing = 60 * 60 * 1000 // 1 hour in ms
+                        barSpacing = bucketMs.toInt() // 1 bucket in ms, at most 24 hours
                         fallbackBarWidth = 1
 
                         // Detect bar spacing on multiple entries
                         if (chartSeries.size > 1 && chartSeries[0].points.isNotEmpty() && chartSeries[1].points.isNotEmpty()) {
-                            // Bars are built one hour apart, so the measured spacing is 3,600,000
-                            // ms, the same as the value set just above.
+                            // Bars are built one bucket apart, so the measured spacing is the same
+                            // as the value set just above.
                             if (chartSeries[0].points[0].timestamp != null && chartSeries[1].points[0].timestamp != null) {
                                 barSpacing =
                                     (chartSeries[1].points[0].timestamp!! - chartSeries[0].points[0].timestamp!!).toInt()
                             }
                         }
 
-                        // Each hour becomes one BarEntry; its x is the first point's
+                        // Each bucket becomes one BarEntry; its x is the first point's
                         // getTimestamp() when firstBarTime is set, else that point's doubleX.
                         val barSet = BarDataSet(chartSeries.map { point ->
                             val xPos =
@@ -260,7 +240,7 @@
                             )
                             b
                         }, "")
-                        // Labels come from the first hour; every hour uses the same key order, so
+                        // Labels come from the first bar; every bar uses the same key order, so
                         // they match the stacks of every bar.
                         barSet.stackLabels = chartSeries[0].points.map { it.label }
                             .toTypedArray()
@@ -290,8 +270,8 @@
                     val data = BarData(dataSets)
                     data.setValueTextColor(Color.WHITE)
                     data.setDrawValues(false)
-                    // Width is in x-axis units: with timestamps it is 0.85 × 3,600,000 = 3,060,000
-                    // ms, leaving a 15% gap between hourly bars; otherwise it is 0.85.
+                    // Width is in x-axis units: with timestamps it is 0.85 of a bucket, such as
+                    // 3,060,000 ms for hourly bars, leaving a 15% gap; otherwise it is 0.85.
                     data.barWidth =
                         0.85f * (if (firstBarTime != null) barSpacing else fallbackBarWidth)
 
